The article editor repeats itself in two places. The bold, italic and strikethrough toolbar buttons each carry their own copy of the same recolour-and-toggle logic, with the icon colours spelled out three times. The camera and gallery results each repeat the same compress-then-upload sequence, down to the null check and the presenter calls. Any change to the icon colours or to the upload steps must be made in several places that can drift apart. Each of these behaviours should be written once, while toolbar colours, sample sizes and upload behaviour stay exactly as they are.

The three formatting buttons in `initEvents` follow one template. Each listener checks the old value of its flag and sets its icon to `R.color.gray` if the flag was on, or to `R.color.bg_blue` if it was off. It then flips the flag and calls the matching editor method (`setBold`, `setItalic` or `setStrikeThrough`). The whole if/else, including both `getResources().getColor(...)` calls, is copied three times. The only differences are the flag, the icon view and the editor call.

`onActivityResult` has the same kind of duplication on the upload side. The camera branch and the gallery branch differ only in how they obtain a real file path and in the sample size they pass, 4 for the camera and 16 for the gallery. After that, both call `compressPixel`, check the result for null, call `mPresenter.setFilePath` and then `mPresenter.postUpload`. The comments that explain why `setFilePath` must come first, and what a null file means, sit only on the camera branch. A reader of the gallery branch gets no explanation of the same steps.

For the toolbar, I factor out the colour choice into a small private method that maps a boolean to a colour: blue when the toggle is on, gray when it is off. The colour is then chosen from the flag's new value, after the flip, rather than from its old value. Each listener becomes three lines: flip the flag, set the icon colour from the flipped flag, then toggle the editor.

I considered a helper that takes the icon view and returns the new flag. That would need the parameter type of the `ifv*` bindings, and those are generated by the layout. Passing only a boolean and returning a colour int avoids depending on that type, and the call sites stay readable.

The two orders produce identical colours. Take a first tap on bold with `isBold` false. Today the else branch colours the icon blue and the flag becomes true. With the helper, the flag becomes true first and `toolbarColor(true)` gives blue. On a second tap, today's code sees `isBold` true, colours the icon gray and flips the flag to false. The new code flips to false and `toolbarColor(false)` gives gray. Italic and strikethrough behave the same way. The editor call still runs last in each listener, so the order relative to the editor is unchanged.

For the upload, I add a private method that takes the real file path and the sample size. It runs `compressPixel`, and if the file is not null it sets it on the presenter and posts the upload. The camera branch still builds its content Uri and resolves the real path, then calls the helper with 4. The gallery branch still resolves the path from `IntentData.getData()`, then calls it with 16. I move the two explanatory comments into the helper so they cover both callers.

The comment above the camera call already states the sample sizes and gives an example. A 4032x3024 photo decodes to 1008x756 on the camera path and to 252x189 on the gallery path. That stays accurate because the literal 4 and 16 stay at the call sites. For that same gallery image, today's code compresses by 16, gets a non-null file, calls `setFilePath` and then `postUpload`. The new code does exactly the same inside the helper. If both decodes fail, `compressPixel` returns null and nothing is uploaded or shown, as before.

Edge cases are few. Cancelled results are still filtered by the `resultCode == RESULT_OK` check around both branches. An unknown request code still falls through both branches untouched. The unused `imageData` extra in the camera branch is left alone, since removing it is not part of this change. Nothing outside the activity calls these listeners or the new private methods, and the injector only touches the injected presenter, so no other code has to change. The comments on the bold listener and the "same pattern" comment for italic and strikethrough describe colouring from the old flag, so I rewrite them to describe the new order. A test should pin down that alternating taps on each toolbar button give blue, gray, blue. It should also check that camera and gallery results call `setFilePath` before `postUpload`, with sample sizes 4 and 16, and that a null compression result leads to no upload.

@@ -172,35 +172,23 @@
         });
 
         mBinding.actionBold.setOnClickListener(v -> {
-            // The colour is chosen from the flag's old value: if bold was on, the icon turns gray
-            // and the flag becomes false; if it was off, the icon turns blue.
-            if (isBold) {
-                mBinding.ifvBold.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                mBinding.ifvBold.setTextColor(getResources().getColor(R.color.bg_blue));
-            }
+            // The flag is flipped first and the icon is coloured from its new value: blue while
+            // bold is on, gray once it is off.
             isBold = !isBold;
+            mBinding.ifvBold.setTextColor(toolbarColor(isBold));
             mBinding.richEditor.setBold();
         });
 
-        // Italic and strikethrough follow the same pattern as bold: recolour from the old flag,
-        // flip it, then toggle the editor.
+        // Italic and strikethrough follow the same pattern as bold: flip the flag, recolour from
+        // its new value, then toggle the editor.
         mBinding.actionItalic.setOnClickListener(v -> {
-            if (isItalic) {
-                mBinding.ifvItalic.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                mBinding.ifvItalic.setTextColor(getResources().getColor(R.color.bg_blue));
-            }
             isItalic = !isItalic;
+            mBinding.ifvItalic.setTextColor(toolbarColor(isItalic));
             mBinding.richEditor.setItalic();
         });
         mBinding.actionStrikethrough.setOnClickListener(v -> {
-            if (isStrikethrough) {
-                mBinding.ifvStrikethrough.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                mBinding.ifvStrikethrough.setTextColor(getResources().getColor(R.color.bg_blue));
-            }
             isStrikethrough = !isStrikethrough;
+            mBinding.ifvStrikethrough.setTextColor(toolbarColor(isStrikethrough));
             mBinding.richEditor.setStrikeThrough();
         });
 
@@ -210,6 +198,13 @@
         });
     }
 
+
+    /**
+     * Colour of a formatting icon: blue while its toggle is on, gray while it is off.
+     */
+    private int toolbarColor(boolean active) {
+        return getResources().getColor(active ? R.color.bg_blue : R.color.gray);
+    }
 
     /**
      * Adapts the shared bottom sheet layout: it hides its title, labels the first two buttons
@@ -264,26 +259,12 @@
                 String realFilePath = FileUtils.getRealFilePath(context, imageUri);
                 // Camera photos are sampled by 4 and gallery images by 16. For example, a
                 // 4032x3024 image decodes to 1008x756 here and to 252x189 on the gallery path.
-                File Uploadfile = compressPixel(realFilePath, 4);
-
-                // A null file means both decodes failed or memory ran out; the upload is then
-                // skipped and no message is shown.
-                if (Uploadfile != null) {
-                    // setFilePath must come first, because postUpload sends whatever file part the
-                    // presenter's upload query holds.
-                    mPresenter.setFilePath(Uploadfile);
-                    mPresenter.postUpload();
-                }
+                uploadImage(realFilePath, 4);
 
             } else if (requestCode == REQUEST_CODE_CHOOSE) {
                 Uri uriSet = IntentData.getData();
                 String realFilePath = FileUtils.getRealFilePath(context, uriSet);
-                File Uploadfile = compressPixel(realFilePath, 16);
-
-                if (Uploadfile != null) {
-                    mPresenter.setFilePath(Uploadfile);
-                    mPresenter.postUpload();
-                }
+                uploadImage(realFilePath, 16);
 
             }
         }
@@ -331,6 +312,21 @@
         }
     }
 
+
+    /**
+     * Downsamples the image at realFilePath by sampleSize, saves it as a cache JPEG and hands it
+     * to the presenter for upload. A null file means both decodes failed or memory ran out; the
+     * upload is then skipped and no message is shown.
+     */
+    private void uploadImage(String realFilePath, int sampleSize) {
+        File Uploadfile = compressPixel(realFilePath, sampleSize);
+        if (Uploadfile != null) {
+            // setFilePath must come first, because postUpload sends whatever file part the
+            // presenter's upload query holds.
+            mPresenter.setFilePath(Uploadfile);
+            mPresenter.postUpload();
+        }
+    }
 
     // 根据指定的像素压缩，主要用BitmapFactory.Options 的 inSampleSize 参数来实现
     // inSampleSize设置为2，图片的长宽都变为原来的1/2,那么图片的总像素是原来的1/4
